The web dialog's page-error callback trusts its inputs too much. If the request config exists but its url is missing, the warning check throws a null pointer exception inside a web callback. If the configured url is empty or blank, every reported error url "contains" it, so the warning banner shows for unrelated pages. Progress values above 100 never count as finished, so the progress bar and warning stay on screen for good. The callback should tolerate these values: no crash, no warning without a real configured url, and loading treated as done once progress reaches or passes 100.

The callback handed to WebViewMgr as onReceivedError does two jobs. First, if warningView is not already shown, it reads the RequestConfig and makes the warning visible when the reported url is non-empty, the config is non-null and url.contains(cfg.url) holds. Second, it pushes newProgress into progressBar, makes the bar visible, and hides both the bar and the warning only when newProgress is exactly 100.

The url check covers a null config and an empty reported url, but it never looks at cfg.url itself. String.contains throws a NullPointerException for a null argument. So a config whose url field was never filled in crashes inside a web callback, where nothing in this class catches it. The opposite case is just as bad and harder to spot. Every string contains the empty string, so an empty cfg.url makes the condition true for any error url at all. For example, with cfg.url set to "" and a failing image host reported as the url, the current code shows the warning, even though that has nothing to do with the configured request. A cfg.url of only spaces is nearly as loose, since it matches any url that contains a space.

The progress half compares with ==. ProgressBar.setProgress already clamps the value it displays, so a value of 120 still draws a full bar. But the completion branch never runs for 120, so the bar and any visible warning stay up until an exact 100 happens to arrive. Negative values are harmless to the bar itself, but they show that the callback takes the number at face value.

I want to move the url decision into one small private static method that states the rules together. It returns false for an empty reported url, a missing config, a null configured url, or a configured url that is blank after trimming. Otherwise it returns url.contains(configured), using the configured value as it stands. I trim only to test for blankness and not for the match itself. Matching on a trimmed value would widen what a configured url with stray spaces matches today, and that is not what this work is about. The order of checks also changes slightly: the config is only read once the reported url is known to be non-empty. That has no visible effect, because getConfig is only a read.

For progress, I clamp the incoming value to the range 0 to 100 in a second helper. I use the clamped value both for setProgress and for the completion check. That way any value at or past 100 takes the same path that 100 takes today. I prefer clamping over changing the comparison to >= 100 because it also normalises negative inputs in one obvious place, and the bar and the completion test read the same number. Values from 0 to 100 behave exactly as before. A value of 40 still shows the bar at 40, and 100 still hides both views.

Two inputs show the difference. With cfg.url null and url "https://a/b", the current code throws a NullPointerException. The new code returns false from the matcher and goes on to update the progress bar. With newProgress 120 and nothing visible yet, the current code sets the bar, makes it visible and leaves it visible. The new code clamps to 100, sets the bar, makes it visible and then hides both views in the same call, just as an exact 100 does today.

Nothing outside the callback depends on these details. The signature of onReceivedError, the fields warningView and progressBar, and the order of the visibility calls all stay the same. I also keep the existing show-then-hide sequence at 100 as it is. The comments above the warning check and above the completion example currently describe only the null-config and empty-url cases and the exact value 100, so I rewrite them to cover the blank configured url and the clamped completion.

A test for this should pin down several cases. The matcher returns false for a null config, a null configured url, "" and "   ". It returns true when the reported url contains a non-blank configured value. For clampProgress, -5 gives 0, 40 gives 40 and 150 gives 100. Finally, the callback should leave progressBar gone after any input of 100 or more.

@@ -235,24 +235,24 @@
             public void onReceivedError(int newProgress, String url) {
 
                 // The warning view is made visible only if it is not already shown and the
-                // reported url contains the configured url. A null config or an empty url leaves
-                // it alone.
-                if (!warningView.isShown()) {
-                    RequestConfig cfg = RequestConfigHolder.getConfig();
-                    if (!TextUtils.isEmpty(url) && cfg != null && url.contains(cfg.url)) {
-                        warningView.setVisibility(View.VISIBLE);
-                    }
+                // reported url contains the configured url. A null config, a null or blank
+                // configured url, or an empty reported url leaves it alone.
+                if (!warningView.isShown() && matchesConfiguredUrl(url)) {
+                    warningView.setVisibility(View.VISIBLE);
                 }
 
-                progressBar.setProgress(newProgress);
+                // Out-of-range values are clamped to 0..100, so anything at or past 100 counts as
+                // finished.
+                int progress = clampProgress(newProgress);
+                progressBar.setProgress(progress);
 
                 if (!progressBar.isShown()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // Example: progress 40 shows the bar at 40, and a later 100 hides both the bar and
-                // the warning view.
-                if (newProgress == 100) {
+                // Example: progress 40 shows the bar at 40, and a later 100 (or 120, clamped to
+                // 100) hides both the bar and the warning view.
+                if (progress == 100) {
                     warningView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -300,6 +300,39 @@
 
     protected View findView(int resId) {
         return contentLayout.findViewById(resId);
+    }
+
+    /**
+     * Whether a url reported by the web layer belongs to the configured request url. A missing
+     * config, a null or blank configured url, or an empty reported url never matches, so an empty
+     * configured value cannot turn every page error into a warning.
+     */
+    private static boolean matchesConfiguredUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        RequestConfig cfg = RequestConfigHolder.getConfig();
+        if (cfg == null) {
+            return false;
+        }
+        String configured = cfg.url;
+        if (configured == null || TextUtils.isEmpty(configured.trim())) {
+            return false;
+        }
+        return url.contains(configured);
+    }
+
+    /**
+     * Keeps a reported progress value inside 0..100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
